The test host can only send touches that happen in no time. A drag is one down, a single jump to the end point and an up, all at the same instant. A tap cannot be held. Every event in a gesture also gets its own down time, so the stream does not look like one finger to Android. The engine therefore never steps while a finger is down, and tests cannot exercise long presses, slow drags or drags along a bent path. The host should be able to play such gestures over real looper time, and existing taps and drags must behave as they do now.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and the event time are both the current uptime, read separately for every call. `tap` and `drag` call `touch` back to back, and nothing in between moves the clock. So a drag is a down, exactly one ACTION_MOVE at the target, and an up, all stamped with the same instant. Each event also claims to be its own gesture start.

The class comment says the engine stand-in steps every 20 ms of main-looper time while the activity is resumed. Since no looper time passes inside `tap` or `drag`, no engine step can ever fall between a down and its up. Any game logic that runs on update while something is grabbed never runs in the middle of a gesture. That covers an entity following the finger frame by frame, a timer that fires after a press is held, or a collision checked as a dragged piece passes over a slot. The only way to get time into a gesture today is to call `touch` and `advance` by hand in the test. Some tests already do part of this, calling `Host.touch` with ACTION_DOWN and then ACTION_MOVE directly. That is the awkwardness I want to remove.

The down-time problem is smaller but real. Android's contract is that every event from ACTION_DOWN to ACTION_UP carries the down time of that ACTION_DOWN. Once time passes between events, which is the point of this feature, the present code would stamp a later move with a later down time. The result would be a stream that no real device produces. So the host has to remember the down time of the gesture under way and reuse it.

I keep that in one static field. An ACTION_DOWN sets it to `now`. Later events reuse it. ACTION_UP and ACTION_CANCEL reset it to `Long.MAX_VALUE`. The field is also reset to `now` whenever it is greater than `now`. That covers a move or up sent with no down before it, which some test may do deliberately. It also covers a value left over from an earlier test. Robolectric probably resets its clock per test while the static survives in the sandbox class loader, and without the reset a stale down time could lie in the future.

I considered tracking the down time per activity instead of statically. The host is already a static utility, and only one finger is ever simulated. A single field matches how the file works.

For the timed gestures I add three package-private shapes. The first is `hold(activity, x, y, millis)`: down, `advance(millis)`, up at the same point. The second is an overload `drag(activity, fromX, fromY, toX, toY, steps, millis)`. It sends the down, then `steps` moves evenly spaced along the line, with the looper advanced before each move, then the up at the end point. The third is `trace(activity, steps, millis, points...)`. It does the same along a polyline given as camera x, y pairs, with `steps` moves and `millis` per leg. It lets a test drag a piece around an obstacle or across several targets in one gesture.

All three share a private `glide` that emits only the moves of one leg. They also share a `between` that interpolates one coordinate. `between` returns `to` exactly when `i == steps`, so the last move lands on the target with no float drift. It is `to` and not `from + (to - from)`.

Time is split so the slices sum exactly to `millis` with integer arithmetic. Slice `i` is `millis * i / steps - millis * (i - 1) / steps`. For millis 100 and steps 3 the slices are 33, 33 and 34. A drag from x 0 to x 300 then moves to 100, 200 and 300. The up comes at 300 at 100 ms after the down, and the engine gets about five steps along the way.

I chose to advance before each move rather than after. The last move is then followed at once by the up, with no dangling time, and the sum of the advances equals `millis` exactly.

The existing three-argument `drag` must keep giving today's result. I rewrite it to call the new overload with `steps` 1 and `millis` 0. With those values the only slice is `0 * 1 / 1 - 0 * 0 / 1`, which is 0. `glide` skips `advance` when the slice is not positive, so no `idleFor(Duration.ofMillis(0))` runs. That matters because idling for zero would still run tasks already due on the main looper, and that would change what existing drags observe. The single move goes to `between(fromX, toX, 1, 1)`, which is `toX` exactly. So a call like `Host.drag(game, 675, 138, 500, 300)` still produces down at (675, 138), move to (500, 300) and up at (500, 300), in the same instant. The only difference is that the move and up now share the down's down time. That is what a correct stream carries, and the engine most probably reads only the action and coordinates. `tap` and `touch` keep their signatures and ordering. Direct `touch` calls with ACTION_DOWN followed by ACTION_MOVE now also share a down time, and nothing else about them changes.

Bad arguments fail before any event is sent, so a test never leaves a finger pressed. `steps` below 1 and negative `millis` throw IllegalArgumentException through a shared `check`. `trace` also rejects an odd number of coordinates or fewer than two pairs. The validation runs before the down in both `drag` and `trace`. `hold` with a negative `millis` would fail inside `Duration`/`idleFor` only after the down has been sent, so I run `check(1, millis)` there too, for the same guarantee. `hold` with 0 still calls `advance(0)`. That is deliberate: a zero-length hold lets tasks that are already due run between down and up. A test that wants no gap at all already has `tap`.

The class comment becomes incomplete once gestures can span time. I extend it to say that a gesture's events share one down time and that the timed gestures advance the clock between their events. I also extend the `touch` comment with the down-time rule, and add comments for the new methods in the file's style.

Tests built on this should check several things. A `hold` longer than one 20 ms frame lets the engine run update handlers while the press is down. A `drag` with several steps delivers intermediate positions, so a dragged sprite is seen at an intermediate position if a test advances from inside. The three-argument `drag` still ends a piece at the same place as before. Every event of a gesture should report the down time of its ACTION_DOWN, which can be captured with a touch listener on the render view.

@@ -25,9 +25,14 @@
 
 /**
  * The host (the phone) for the game tests: media, touches in camera units, and the clock. The
- * engine stand-in steps every 20 ms of main-looper time while the activity is resumed.
+ * engine stand-in steps every 20 ms of main-looper time while the activity is resumed. The events
+ * of one gesture, from a down to its up, share that down's time, and the gestures given a duration
+ * advance the looper between their events, so the engine steps while the finger is down.
  */
 final class Host {
+
+	/** Down time of the gesture under way, or Long.MAX_VALUE when no finger is down. */
+	private static long downTime = Long.MAX_VALUE;
 
 	private Host() {
 	}
@@ -40,7 +45,8 @@
 	/**
 	 * Sends one touch (TouchEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP) at camera coordinates as a
 	 * real MotionEvent on the activity's RenderSurfaceView, in that view's pixels (or as given when
-	 * the view has no size yet).
+	 * the view has no size yet). An ACTION_DOWN starts a gesture whose down time the later events
+	 * carry; ACTION_UP or ACTION_CANCEL ends it.
 	 */
 	static void touch(SimpleBaseGameActivity activity, int action, float x, float y) {
 		View view = find(activity.getWindow().getDecorView());
@@ -50,9 +56,15 @@
 			y = y * view.getHeight() / camera.getHeight();
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == TouchEvent.ACTION_DOWN || downTime > now) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+			downTime = Long.MAX_VALUE;
+		}
 	}
 
 	/** Down at (x, y), then up there. */
@@ -61,11 +73,45 @@
 		touch(activity, TouchEvent.ACTION_UP, x, y);
 	}
 
+	/** Down at (x, y), held there for millis of main-looper time while the engine steps, then up. */
+	static void hold(SimpleBaseGameActivity activity, float x, float y, long millis) {
+		check(1, millis);
+		touch(activity, TouchEvent.ACTION_DOWN, x, y);
+		advance(millis);
+		touch(activity, TouchEvent.ACTION_UP, x, y);
+	}
+
 	/** Down at (fromX, fromY), a move to (toX, toY), and up there. */
 	static void drag(SimpleBaseGameActivity activity, float fromX, float fromY, float toX, float toY) {
+		drag(activity, fromX, fromY, toX, toY, 1, 0);
+	}
+
+	/**
+	 * Down at (fromX, fromY), then steps moves evenly along the line to (toX, toY) with millis of
+	 * main-looper time spread before them, and up there; the engine steps between the moves.
+	 */
+	static void drag(SimpleBaseGameActivity activity, float fromX, float fromY, float toX, float toY,
+			int steps, long millis) {
+		check(steps, millis);
 		touch(activity, TouchEvent.ACTION_DOWN, fromX, fromY);
-		touch(activity, TouchEvent.ACTION_MOVE, toX, toY);
+		glide(activity, fromX, fromY, toX, toY, steps, millis);
 		touch(activity, TouchEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Down at the first of points (camera x, y pairs), then along each leg to the next pair in steps
+	 * moves over millis of main-looper time, and up at the last pair.
+	 */
+	static void trace(SimpleBaseGameActivity activity, int steps, long millis, float... points) {
+		check(steps, millis);
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points are not two or more x, y pairs: " + points.length);
+		}
+		touch(activity, TouchEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			glide(activity, points[i - 2], points[i - 1], points[i], points[i + 1], steps, millis);
+		}
+		touch(activity, TouchEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 	}
 
 	/** Advances the paused main looper, and with it the engine, by millis. */
@@ -102,6 +148,33 @@
 		return field(scene, "mChildren");
 	}
 
+	/** The moves of one leg: before each, its share of millis, so the shares sum to millis. */
+	private static void glide(SimpleBaseGameActivity activity, float fromX, float fromY, float toX,
+			float toY, int steps, long millis) {
+		for (int i = 1; i <= steps; i++) {
+			long slice = millis * i / steps - millis * (i - 1) / steps;
+			if (slice > 0) {
+				advance(slice);
+			}
+			touch(activity, TouchEvent.ACTION_MOVE, between(fromX, toX, i, steps),
+					between(fromY, toY, i, steps));
+		}
+	}
+
+	/** The coordinate i steps of steps from from toward to, exactly to at the last step. */
+	private static float between(float from, float to, int i, int steps) {
+		return i == steps ? to : from + (to - from) * i / steps;
+	}
+
+	private static void check(int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+	}
+
 	private static RenderSurfaceView find(View view) {
 		if (view instanceof RenderSurfaceView) {
 			return (RenderSurfaceView) view;
